The settings list this adapter drives (kind 0) is effectively frozen once it is built. Every subtitle starts out null, and nothing in the adapter can fill one or redraw its row. The icons are just as fixed. There is also a real bug: a recycled row whose icon was hidden stays hidden when it is rebound to a row that has an icon. Finally, a caller cannot tell whether any row would show at all, since unsupported rows are collapsed to nothing. Per-row subtitles and icons should be changeable, should redraw correctly, and emptiness should be checkable. Kind 1 must behave exactly as it does today.

Kind 0 of this adapter takes a TrackSelectionPopup, a String array of titles and a Drawable array of icons. The constructor creates a fresh String array for subtitles, the same length as the titles, with every slot null. When a row binds, it shows the subtitle if its slot holds text and hides it if the slot is null. The field comment says binding hides each subtitle "until its entry is filled". Nothing in the adapter ever fills an entry, though. A caller that wants to show the current value under a title (a speed, a track name) has to cast the public Object field to String[], write into it, and then remember to notify the adapter. That is fragile, and it depends on knowing that field's type for this kind.

The icons have the same gap, made worse by a binding bug. The icon branch sets the icon view to GONE when the drawable at that position is null. When the drawable is present it only calls setImageDrawable and never sets the view back to VISIBLE. Take a holder first bound to a row with no icon, so its icon view is GONE. When RecyclerView reuses that holder for a row that has an icon, the icon is assigned to a view that stays hidden. The subtitle branch a few lines above already handles both directions correctly. The icon branch is the odd one out.

The third gap concerns visibility. isSupported answers for one index, and rows that fail it are laid out 0x0 rather than removed, so positions keep matching the array indexes. As a result, getItemCount always returns the full title count, even when every row is collapsed. This happens when there is no player at all, because isSupported then returns false for every index. It also happens when a player lacks the commands that rows 0 and 1 need and there are only two titles. A caller that wants to avoid opening an empty popup has no direct question to ask.

I want kind 0 to offer per-row setters for subtitle and icon that store the value and redraw just that row. I also want matching getters and a way to clear every subtitle, plus a count of rows that would actually show, with a yes/no convenience built on that count. The icon binding has to set VISIBLE as well as GONE. Without that fix a setter for icons would be useless for any row that started without one.

One alternative would be to expose the String[] and Drawable[] through typed getters and let callers write into them directly. That keeps the adapter smaller, but it leaves notifying the adapter to every caller. Forgetting to notify is exactly the failure mode I want to remove. Calling notifyDataSetChanged after every write would also work, but it redraws every row, and it throws away the point of the stable ids that getItemId already provides for kind 0. notifyItemChanged(position) is the narrow call that fits. Before notifying, I compare the old and new values with Objects.equals for subtitles and by reference for icons. Setting the same value twice then costs nothing, and a caller that refreshes subtitles on every player event does not make the row flicker. Objects needs a new import from java.util, next to ArrayList.

These methods only make sense for kind 0. For kind 1, subtitles is not a String array at all. The socials fragment assigns a ResultHandlerLambda to it, and payload holds a Context. The new methods must never cast those. A small private guard checks adapterKind and throws IllegalStateException for anything but 0. Every new public method calls it first, either directly, through the helper that returns the subtitle array, or through visibleOptionCount. Kind 1 code paths are not touched, so updateList, the socials binding and the fragment's assignment to subtitles keep compiling and behaving as they do now.

Bounds also need a decision. A bad position would already throw ArrayIndexOutOfBoundsException from the array access, but the message would speak of an array rather than of options. I check the position against the title count explicitly and throw IndexOutOfBoundsException with a message naming both the index and the count. I bound icons by the title count too, not by the icon array's length. The constructor's contract only says the icon array is at least as long as the titles, and rows beyond the titles do not exist. Writing an icon past the last title would change nothing visible while looking as if it had worked.

Two things the setters do are worth stating in the comments. setIcon writes into the Drawable array that was handed to the constructor, because payload keeps that reference and does not copy it. So a caller holding the same array sees the change. I update the payload field comment to say so. clearSubtitles nulls only the slots that hold text and notifies only those rows, so rows that already had no subtitle are not redrawn for nothing.

For the count, visibleOptionCount walks every title index and counts the ones isSupported accepts. hasVisibleOptions simply checks whether that count is above zero. isSupported returns true for every index from 2 up whenever a player exists. So with a player, a list of three or more titles always has at least one visible row, and the question only gets interesting for the first two rows or when there is no player. I place these two methods right after isSupported, since they are defined in its terms.

Some examples. Take titles {"Speed", "Audio"} and icons {speedIcon, null}. A holder binds row 1 and hides its icon view. Later the popup gets an audio icon and the caller runs setIcon(1, audioIcon). Under the present lines there is no such setter. Even a caller who wrote into the array and notified by hand would get a rebind that sets the drawable on a view that is still GONE, so no icon appears. Under the new lines the slot is stored, row 1 is notified, and the rebind sets the drawable and makes the view VISIBLE.

For subtitles on the same adapter, setSubtitle(0, "1x") stores "1x" and notifies row 0, and the rebind shows the subtitle with that text. Calling setSubtitle(0, "1x") again finds the same value and returns without notifying. setSubtitle(0, null) hides it again. setSubtitle(2, "x") throws IndexOutOfBoundsException with the message "Option index 2 out of range for 2 options". For the count, with trackInfo null, visibleOptionCount returns 0 and hasVisibleOptions returns false. Now take a player that reports command 13 as unavailable and lacks command 30. With two titles the count is 0, while with three titles it is 1, because index 2 is always accepted once a player exists.

Three comments need mending so they stay true. The class header gains a sentence saying kind 0 rows can change after construction and that the visible count is available. The subtitles field comment no longer says entries are filled by some unspecified means. It names setSubtitle and notes that kind 1 never reads the field and that the subtitle methods refuse to run there. The payload comment now mentions that setIcon writes into the constructor's array. The binding comment near the icon explains why VISIBLE has to be set explicitly: holders are recycled.

Tests should pin down several things: setSubtitle and setIcon notify exactly the changed position and nothing when the value is unchanged; clearSubtitles notifies only rows that had text; every new method throws IllegalStateException on an adapter built with the no-argument constructor; positions -1 and the title count are rejected. A binding test should bind a holder to an icon-less row, rebind it to a row with an icon, and assert the icon view ends up VISIBLE. A last test should check visibleOptionCount with no player, and with two and with three titles.

@@ -1,7 +1,9 @@
 /*
  * Drives two different RecyclerView lists from one adapter, and the constructor used picks which
  * one. Kind 0 shows settings rows from parallel title, subtitle and icon arrays tied to a
- * TrackSelectionPopup. Rows that isSupported rejects are collapsed rather than removed. Kind 1
+ * TrackSelectionPopup. Rows that isSupported rejects are collapsed rather than removed. A kind 0
+ * row's subtitle and icon can be changed after construction, which redraws only that row, and
+ * visibleOptionCount tells how many rows would actually be shown. Kind 1
  * shows social items from an ArrayList that updateList refills. The untyped fields store, payload
  * and subtitles mean different things per kind and are cast at each use. For kind 1,
  * onCreateViewHolder must run before onBindViewHolder, because it sets the context and TinyDB that
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.media3.common.BasePlayer;
 import androidx.media3.common.Player;
@@ -54,12 +57,14 @@
      */
     public Object store;
     /**
-     * Used by kind 0 only: a String array as long as the titles, with every entry null at first,
-     * so binding hides each subtitle until its entry is filled.
+     * Kind 0: a String array as long as the titles, with every entry null at first, so binding
+     * hides each subtitle until setSubtitle fills its entry. Kind 1 never reads it, and the
+     * subtitle methods refuse to run there.
      */
     public Object subtitles;
     /**
-     * Kind 0: Drawable array indexed like the titles. Kind 1: the parent's Context, set in
+     * Kind 0: Drawable array indexed like the titles. It is the array given to the constructor,
+     * and setIcon writes into it in place. Kind 1: the parent's Context, set in
      * onCreateViewHolder and needed for Glide when binding.
      */
     public Object payload;
@@ -103,6 +108,84 @@
     }
 
     /**
+     * Kind 0 only. Sets the subtitle shown under the title at position, or hides it when text is
+     * null, and redraws that row if the stored value changes. Throws IllegalStateException for
+     * kind 1 and IndexOutOfBoundsException for a position outside the titles.
+     */
+    public final void setSubtitle(int position, String text) {
+        String[] subtitleArray = requireSubtitles();
+        checkOptionIndex(position, subtitleArray.length);
+        if (Objects.equals(subtitleArray[position], text)) {
+            return;
+        }
+        subtitleArray[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Kind 0 only. Returns the subtitle stored for position, or null if none is set.
+     */
+    public final String getSubtitle(int position) {
+        String[] subtitleArray = requireSubtitles();
+        checkOptionIndex(position, subtitleArray.length);
+        return subtitleArray[position];
+    }
+
+    /**
+     * Kind 0 only. Hides every subtitle again and redraws only the rows that had one.
+     */
+    public final void clearSubtitles() {
+        String[] subtitleArray = requireSubtitles();
+        for (int i = 0; i < subtitleArray.length; i++) {
+            if (subtitleArray[i] != null) {
+                subtitleArray[i] = null;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Kind 0 only. Sets the icon at position, or hides it when drawable is null, and redraws that
+     * row if a different drawable is stored.
+     */
+    public final void setIcon(int position, Drawable drawable) {
+        requireOptionsKind();
+        checkOptionIndex(position, ((String[]) this.items).length);
+        Drawable[] icons = (Drawable[]) this.payload;
+        if (icons[position] == drawable) {
+            return;
+        }
+        icons[position] = drawable;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Kind 0 only. Returns the icon stored for position, or null if the row has none.
+     */
+    public final Drawable getIcon(int position) {
+        requireOptionsKind();
+        checkOptionIndex(position, ((String[]) this.items).length);
+        return ((Drawable[]) this.payload)[position];
+    }
+
+    private void requireOptionsKind() {
+        if (this.adapterKind != 0) {
+            throw new IllegalStateException("Only the settings options adapter (kind 0) supports this");
+        }
+    }
+
+    private String[] requireSubtitles() {
+        requireOptionsKind();
+        return (String[]) this.subtitles;
+    }
+
+    private static void checkOptionIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Option index " + position + " out of range for " + count + " options");
+        }
+    }
+
+    /**
      * Kind 0 only. With no player, every index is unsupported, even 2 and above. Otherwise index 0
      * needs command 13 (2*6+1), index 1 needs both command 30 and command 29, and any other index
      * is true.
@@ -119,6 +202,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Kind 0 only. Counts the rows that isSupported accepts, which are the rows that are not
+     * collapsed when bound. With no player this is 0.
+     */
+    public final int visibleOptionCount() {
+        requireOptionsKind();
+        int count = ((String[]) this.items).length;
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSupported(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Kind 0 only. True if at least one row would be shown, so a caller can avoid opening a list
+     * whose rows are all collapsed.
+     */
+    public final boolean hasVisibleOptions() {
+        return visibleOptionCount() > 0;
     }
 
     @Override
@@ -162,9 +269,12 @@
                     viewHolder.subtitleView.setText(str);
                 }
                 Drawable drawable = ((Drawable[]) payload)[position];
+                // Holders are recycled, so a view hidden for an earlier row without an icon has to
+                // be made visible again here.
                 if (drawable == null) {
                     viewHolder.iconView.setVisibility(View.GONE);
                 } else {
+                    viewHolder.iconView.setVisibility(View.VISIBLE);
                     viewHolder.iconView.setImageDrawable(drawable);
                 }
 
